Compiled mission cells describe a live state that the input may contradict. The first cell always speaks of "the current 4 P44B prospects", however many prospects are passed in, and with none it still asks for every prospect's site to be read. The fourth cell calls the channel blocked even when no blockers are supplied, and the grounding facts then end in a bare "blockers=". These texts should agree with the prospects and blockers supplied, including none at all, because the cells are meant to be falsifiable. Compilation should still give four cells, and wording that already fits should stay.

The first cell is supposed to be a hypothesis about the prospects handed to compile, but its text is a plain literal. It says "the current 4 P44B prospects contain at least one company inside the ICP band", and nothing in that string reads input.prospects. The number four is correct only when the caller happens to pass four. For any other list the cell carries a false premise into whatever evaluates it.

A wrong number sits badly beside the grounding facts. The same cell records "prospects=[...]" with the domains that were really supplied, so a compilation with two prospects lists two domains there while its hypothesis claims four. Someone working the cell cannot tell whether two companies were lost on the way or the sentence is simply stale. The uncertainty has a smaller version of the problem, since it always speaks of "the discovered companies" in the plural.

The empty list is the more serious case, because there the whole cell is wrong and not only the number. The probe says to read each prospect's public site, about and careers pages, and there is nothing to read. The kill condition "no prospect shows ICP-band evidence" is true before any work starts. So the cell can only be killed, and the kill says nothing about the market; it only says that the input had no companies in it.

The fourth cell makes the same kind of assumption about blockers. Its probe says "zero responses possible while channel-blocked" as a statement of fact, whatever currentBlockers holds. With an empty list that contradicts the input and could lead a reader to skip response evidence that does exist. Its hypothesis also argues against cold outreach to "discovered companies", which has no referent when no prospect was supplied.

The grounding facts complete the picture. The blockers are joined without any fallback, so an empty list leaves "blockers=" followed by nothing. That can be read as a truncated string as easily as an honest statement that there are none. The comment above the constructor call documents this behaviour, so it has to change along with the string.

The smallest repair is to interpolate the list size into the hypothesis and stop. I reject that because it yields "the current 0 P44B prospects contain at least one company", which is false by construction. Another option is to leave the first cell out when there are no prospects. That changes how many cells come back and drops the acquisition question exactly when it is most open. The file's own comments speak of four cells, and callers may count on that.

So I keep one cell in the first position and let the input decide what it asks. With no prospects it becomes a discovery question: can public sources surface at least one company inside the ICP band? Its probe, kill conditions and merge condition then speak of candidates still to be found. With one or more prospects it stays the qualification cell it is today, with the real number in it. Both forms keep the same lenses, lead, challenge, evidence plan and junior ordering, so anything that routes on those values sees what it sees now.

Two examples show the difference. With an empty prospect list, the present hypothesis opens with "the current 4 P44B prospects contain"; the new one reads "public sources can surface at least one company inside the ICP band worth a lawful first approach". With three prospects, the present text still says 4, while the new text says "the current 3 P44B prospects contain at least one company inside the ICP band worth a lawful first approach".

Exactly one prospect deserves its own wording, because "the current 1 P44B prospects contain" reads like a mistake. In that case the hypothesis says "the current P44B prospect is a company inside the ICP band" and the uncertainty says "the discovered company matches". The probe needs no singular form, since "each prospect's" works for one as well as for many.

For blockers, I considered searching the strings for a channel blocker and claiming "channel-blocked" only on a match. The list holds free text, so that would be a guess about phrasing that breaks silently. An empty list is the one case where the claim is certainly unsupported, so that is where the wording changes: the probe then notes that no current blocker is recorded and asks for any responses received to be weighed. Any non-empty list keeps today's sentence, which means an unrelated blocker still produces "channel-blocked". I accept that limit and say so in the comment on the helper.

An empty blocker list gets the placeholder "(none)" in the grounding facts. Under the present line those facts end with "blockers="; under the new one they end with "blockers=(none)". A list such as "no sender identity" and "legal gate" still joins to "blockers=no sender identity, legal gate". This value is descriptive text, so probably nothing parses it, but a quick search for readers of groundingFacts is worthwhile before relying on that.

The main risk is the fidelity gate. It checks each cell's hypothesis, uncertainty and probe, and a refusal throws IllegalArgumentException for the whole compilation. Its rules live elsewhere, so I have to check that it accepts the discovery wording. To stay close to text that presumably passes already, I keep "worth a lawful first approach" in the discovery hypothesis and "customer acquisition relevance check" in its probe. The fourth cell's probe keeps everything outside its parenthesis.

Compatibility is straightforward. RuntimeProofMain constructs CompanyCompiler with a repository and calls compile with a CompileInput, and neither signature moves. For four prospects and at least one blocker, the first and fourth cells come out with exactly the strings they have today, so only inputs the old sentences misdescribed see different text. The header comment and the comment on compile both call the texts fixed or literal, so they need to name the exceptions.

Tests should pin the boundaries with the real gate in place. Zero prospects should give four cells, the first carrying the discovery hypothesis and no mention of 4, and the fourth speaking of companies still to be discovered. One prospect should give the singular sentence, three should give the number 3, and four should reproduce the present strings character for character. For blockers, an empty list should give "blockers=(none)" and a probe without "channel-blocked", while a single blocker should keep that phrase.

@@ -1,6 +1,7 @@
 /*
- * Turns an objective and its context into four mission cells with fixed texts, stores them and
- * logs events. compile first runs the fidelity gate on the objective, then builds each cell
+ * Turns an objective and its context into four mission cells, stores them and logs events. The
+ * texts are fixed except where they speak of the prospects or the blocked channel; those follow
+ * the input. compile first runs the fidelity gate on the objective, then builds each cell
  * through cell(), which runs the gate again on that cell's hypothesis, uncertainty and probe and
  * fills in ids, capabilities and the caller's envelope. Only after all four cells are built does
  * compile write to the repository: one upsert and one CELL_COMPILED event per cell, then a single
@@ -47,8 +48,10 @@
     )
 
     /**
-     * Returns the cells in build order after persisting them; hypotheses, probes and lenses are
-     * literals, so only ids, grounding facts and the envelope vary with input.
+     * Returns the cells in build order after persisting them. Lenses are literals, and so are the
+     * other texts, except that the first and fourth cells are worded to agree with the prospects
+     * and blockers in input. Ids, grounding facts and the envelope vary in every cell. There are
+     * always four cells, even when input has no prospects.
      */
     fun compile(input: CompileInput): List<MissionCell> {
         // Objective-level fidelity: a refused objective yields no work.
@@ -72,20 +75,8 @@
          * cell, the exception leaves nothing from this compilation written.
          */
         val cells = buildList {
-            // 1 — known segment/persona hypotheses, grounded in P44B prospects
-            add(cell(
-                input, prospectRefs, now,
-                hypothesis = "the current 4 P44B prospects contain at least one company inside the ICP band worth a lawful first approach",
-                uncertainty = "whether the discovered companies match the 10-200 staff owner-led ICP (current evidence is homepage-level inference)",
-                lenses = listOf("orion", "aria"),
-                lead = "orion",
-                challenge = listOf("rhys"),
-                probe = "read each prospect's public site/about/careers pages for size and segment evidence; refresh ICP scores; record tiered evidence; customer acquisition relevance check",
-                killChecks = listOf("no prospect shows ICP-band evidence", "public sources unreachable for all candidates"),
-                mergeChecks = listOf("ICP score changes merge only with E2 public evidence per prospect"),
-                evidencePlan = "orion-lead-evidence-first",
-                order = listOf("fetch", "classify", "score", "record"),
-            ))
+            // 1 — segment/persona hypothesis: qualify the prospects in the input, or find a first one
+            add(prospectCell(input, prospectRefs, now))
             // 2 — authorised outreach channel identity
             add(cell(
                 input, prospectRefs, now,
@@ -117,12 +108,12 @@
             // 4 — adversarial/counter-evidence: falsify the P44B strategy
             add(cell(
                 input, prospectRefs, now,
-                hypothesis = "the current P44B ICP/offer/channel strategy is wrong for the first design partner: the strongest first customer is a known-operator-adjacent business via operator-mediated introduction, not cold outreach to discovered companies",
+                hypothesis = "the current P44B ICP/offer/channel strategy is wrong for the first design partner: the strongest first customer is a known-operator-adjacent business via operator-mediated introduction, not cold outreach to ${coldOutreachTarget(input)}",
                 uncertainty = "whether cold-outreach-first is the wrong acquisition mechanism for design partner #1 (falsify the prevailing plan)",
                 lenses = listOf("orion", "calder"),
                 lead = "calder",
                 challenge = listOf("rhys", "aria"),
-                probe = "challenge the ICP, offer and acquisition mechanism against P44B evidence (zero responses possible while channel-blocked); evaluate cost-per-evidence of cold vs operator-mediated acquisition; customer-facing claims unchanged",
+                probe = "challenge the ICP, offer and acquisition mechanism against P44B evidence (${responseEvidence(input)}); evaluate cost-per-evidence of cold vs operator-mediated acquisition; customer-facing claims unchanged",
                 killChecks = listOf("no falsification evidence available from current state", "challenge reduces to opinion without evidence"),
                 mergeChecks = listOf("strategy changes merge only with comparative evidence; model opinion never merges"),
                 evidencePlan = "adversarial-challenge",
@@ -165,6 +156,85 @@
         "orion" -> listOf("public-research", "evidence-validation", "source-lineage")
         else -> emptyList()
     }
+
+    /**
+     * Builds the first cell from the prospects that are really in the input. With none there is
+     * nothing to qualify, so the cell asks whether a first prospect can be found at all. Both
+     * forms share lenses, lead, challenge, evidence plan and junior ordering, and exactly one
+     * cell comes back either way.
+     */
+    private fun prospectCell(input: CompileInput, prospectRefs: String, now: Instant): MissionCell =
+        if (input.prospects.isEmpty()) {
+            discoveryCell(input, prospectRefs, now)
+        } else {
+            qualificationCell(input, prospectRefs, now)
+        }
+
+    /**
+     * The first cell for an empty prospect list: its probe and kill conditions speak of
+     * candidates still to be found, so they can be acted on without any registered company.
+     */
+    private fun discoveryCell(input: CompileInput, prospectRefs: String, now: Instant): MissionCell =
+        cell(
+            input, prospectRefs, now,
+            hypothesis = "public sources can surface at least one company inside the ICP band worth a lawful first approach",
+            uncertainty = "whether any company matching the 10-200 staff owner-led ICP can be identified from public evidence (no prospect is recorded yet)",
+            lenses = listOf("orion", "aria"),
+            lead = "orion",
+            challenge = listOf("rhys"),
+            probe = "search public sources for candidate companies with size and segment evidence; score each candidate against the ICP; record tiered evidence; customer acquisition relevance check",
+            killChecks = listOf("no candidate shows ICP-band evidence", "public sources unreachable for every search"),
+            mergeChecks = listOf("new prospects merge only with E2 public evidence per company"),
+            evidencePlan = "orion-lead-evidence-first",
+            order = listOf("fetch", "classify", "score", "record"),
+        )
+
+    /**
+     * The first cell for one or more prospects. The hypothesis states their real number, e.g.
+     * three give "the current 3 P44B prospects contain at least one company ..."; a single
+     * prospect is worded in the singular.
+     */
+    private fun qualificationCell(input: CompileInput, prospectRefs: String, now: Instant): MissionCell {
+        val count = input.prospects.size
+        val claim = if (count == 1) {
+            "the current P44B prospect is a company"
+        } else {
+            "the current $count P44B prospects contain at least one company"
+        }
+        val match = if (count == 1) "company matches" else "companies match"
+        return cell(
+            input, prospectRefs, now,
+            hypothesis = "$claim inside the ICP band worth a lawful first approach",
+            uncertainty = "whether the discovered $match the 10-200 staff owner-led ICP (current evidence is homepage-level inference)",
+            lenses = listOf("orion", "aria"),
+            lead = "orion",
+            challenge = listOf("rhys"),
+            probe = "read each prospect's public site/about/careers pages for size and segment evidence; refresh ICP scores; record tiered evidence; customer acquisition relevance check",
+            killChecks = listOf("no prospect shows ICP-band evidence", "public sources unreachable for all candidates"),
+            mergeChecks = listOf("ICP score changes merge only with E2 public evidence per prospect"),
+            evidencePlan = "orion-lead-evidence-first",
+            order = listOf("fetch", "classify", "score", "record"),
+        )
+    }
+
+    /**
+     * Names whom cold outreach would go to in the fourth cell's hypothesis; without prospects
+     * there are no discovered companies to speak of.
+     */
+    private fun coldOutreachTarget(input: CompileInput): String =
+        if (input.prospects.isEmpty()) "companies still to be discovered" else "discovered companies"
+
+    /**
+     * States in the fourth cell's probe what response evidence can exist. Blockers are free text
+     * and are not interpreted: any blocker counts as blocking the channel, and only an empty
+     * list drops that claim.
+     */
+    private fun responseEvidence(input: CompileInput): String =
+        if (input.currentBlockers.isEmpty()) {
+            "no current blocker recorded, so weigh any responses received"
+        } else {
+            "zero responses possible while channel-blocked"
+        }
 
     /**
      * Builds one cell at generation 0 with status COMPILED; the tools, success criteria and
@@ -186,15 +256,16 @@
         // lenses' lists concatenated with duplicates dropped, so "orion" plus "aria" gives six.
         // challengeLenses is the lens list minus the lead ("orion", "aria" led by "orion" gives
         // ["aria"]), separate from challengePoints, which come from the challenge argument.
-        // Blockers have no "(none)" fallback, so an empty list leaves "blockers=" with nothing
-        // after it.
+        // An empty blocker list reads "blockers=(none)", the same placeholder that an empty
+        // prospect list gets.
         return MissionCell(
             missionCellId = UUID.randomUUID().toString(),
             objectiveId = input.objectiveId,
             branchId = "branch-" + UUID.randomUUID().toString().take(8),
             generation = 0,
             hypothesis = hypothesis,
-            groundingFacts = "compiled from live state: prospects=[$prospectRefs], blockers=${input.currentBlockers.joinToString(", ")}",
+            groundingFacts = "compiled from live state: prospects=[$prospectRefs], " +
+                "blockers=${input.currentBlockers.joinToString(", ").ifBlank { "(none)" }}",
             uncertainty = uncertainty,
             requiredLenses = lenses,
             requiredCapabilities = lenses.flatMap { lens -> lensCapabilities(lens) }.distinct(),
